An avatar tab can show or act on the wrong response. If a tab's view is destroyed while its request is still running, the old request's answer still fills the new view's list. Its failure can also reset the loaded state while the new view's own request is still running. Clicks can then open a URL from a different shuffle than the rows on screen. A tab that becomes visible before its view exists sends a request with no list or main-thread handler ready for it. Each tab should show, and react to, only the answer to the request made for its current view.

Today the fragment keeps one `isDataLoaded` flag, and both `initView` and `setUserVisibleHint` consult it before calling `loadData`. `loadData` maps the tab position to an entry index, calls `getData`, and sets the flag at once. `getData` asks for the JSON. Its success callback parses it, assigns the chosen entry to the `subList` field, shuffles it in place, and posts `adapterListFenlei.setNewData(strings)` through `handler`. The failure callback clears the flag directly. `onDestroyView` also clears the flag, so a recreated view loads again.

The trouble is that no response knows which request, or which view, it belongs to. Suppose the user swipes far enough that the pager destroys this tab's view while request A is still running. `onDestroyView` clears the flag. When the view comes back, `initView` builds a new adapter, stores it in the same `adapterListFenlei` field, and sends request B. When A finally answers, its callback writes `subList` and posts `setNewData` against whatever adapter the field now holds, which is the new one. B then overwrites it. The list flickers through two different shuffles.

There is also a worse case in between. The callback probably runs off the main thread, since the code bothers to post through a main-looper handler. That means `subList` is replaced as soon as B's response is parsed, while the rows of A are still displayed until the posted runnable runs. A tap in that window calls `subList.get(i)` on B's order and opens an avatar the user never tapped. The header comment promises that clicks resolve against the order the list displays, and that promise does not hold across two responses.

The failure path has the same flaw in reverse. If A fails after B has already been sent, `onError` clears `isDataLoaded` while B is still in flight. The next time the tab becomes visible, a third request goes out. That is exactly the duplicate the flag is meant to prevent. The write to the flag in `onError` also probably happens on a background thread, while every other read and write is on the main thread.

The second problem is ordering. A pager typically delivers `setUserVisibleHint(true)` to the primary item, and that can happen before its view has been created. At that point `handler` and `adapterListFenlei` are still null, because both are created in `initView`. The current code still calls `loadData`, which sets the flag, so the later `initView` skips its own load. If the response arrives before `initView`, `handler.post` throws on a null handler. If it arrives after, it fills the adapter, but only by luck of timing.

My fix is a request generation counter that lives and changes only on the main thread. `loadData` advances it and hands the new value to `getData`. `onDestroyView` advances it as well, so anything the old view asked for is stale from that moment. The success callback still parses and shuffles where it runs. It then does nothing with shared state itself; it posts a runnable. That runnable first checks that its generation is still the current one and that `getView()` is non-null. Only then does it assign `subList` and call `setNewData`. Because `subList` and the rows now change together in one main-thread step, a click can no longer see one shuffle while the screen shows another. The failure callback also posts, and it clears the flag only if its generation is still current.

I considered simply setting a "destroyed" boolean in `onDestroyView` and checking it in the callbacks. That does not work, because the same fragment instance gets a new view afterwards, and the boolean would have to be reset in `initView`. Then A's late answer would again be accepted by the new view. A counter tells the old request from the new one without any reset. I also considered resetting `subList` or the adapter field to null in `onDestroyView`. That would only turn the stale write into a null dereference or a write into nothing. It would not stop A's failure from clearing B's flag.

For visibility, `setUserVisibleHint` now also requires `getView() != null`. Before the view exists, it leaves the flag alone, and `initView` performs the single load as it already does. After `onDestroyView`, `getView()` is null too, so a hint arriving in that gap cannot start a request for a view that is gone. The recreated view loads on its own. Since no request can now be sent before `initView` has run, `handler` is always set by the time a callback posts to it.

Here is a worked example. The view is created (generation 1, request A), destroyed (generation 2), and recreated (generation 3, request B). A then succeeds. Today, A sets `subList` to A's shuffle and posts A's twelve rows into the new adapter. B replaces both later, and taps in between can mismatch. With the counter, A's runnable sees 1 against 3 and returns, so only B's rows and B's `subList` ever reach the new view. If A had failed instead, today the flag would drop to false during B. With the counter, A's failure runnable sees 1 against 3 and leaves the flag set.

A second example is the early hint. `setUserVisibleHint(true)` arrives for tab 1 before its view exists. Today that sends a request for entry 5, marks the tab loaded, and leaves `initView` with nothing to do. A quick answer then meets a null `handler`. With the new condition, the hint does nothing, and `initView` sends the one request for entry 5 with `handler` and the adapter ready.

Several things stay as they are. The tab-to-entry mapping, the cap of `Math.min(12, size)` rows, and the in-place shuffle are unchanged. The flag is still set when `loadData` runs. An unknown position still sends nothing and still marks the tab loaded; it only advances the counter, which is harmless. The header, the field comment, and the comments in `getData`, `setUserVisibleHint` and `onDestroyView` need updating so they describe the generation check and the main-thread assignment of `subList`.

A test should pin three things down. First, destroy and recreate the view with a response held back, then deliver the old response and check that the list still shows only the new rows. Second, deliver an old failure after a new request is sent and check that becoming visible again does not send another request. Third, call `setUserVisibleHint(true)` before the view is created and check that exactly one request goes out, from `initView`.

@@ -3,8 +3,12 @@
  * to an entry of the remote JSON, up to 12 shuffled URLs from that entry fill a vertical list, and
  * tapping a row opens the detail page with that row's URL. The isDataLoaded flag is shared by
  * initView, setUserVisibleHint and the fetch callback. It is set once a request is sent and
- * cleared by onError and onDestroyView, which allows a later retry. The whole shuffled entry is
- * kept in subList, so clicks resolve against the same order the list displays.
+ * cleared by onError and onDestroyView, which allows a later retry. Each request carries the
+ * generation it was sent in; every new request and onDestroyView move the generation on, and a
+ * response or failure from an older generation is dropped, so only the current view's request
+ * can fill its list or clear the flag. The whole shuffled entry is stored in subList on the main
+ * thread together with the rows it fills, so clicks resolve against the same order the list
+ * displays.
  */
 package com.example.module_lzq_xiaozujian_touxiang.fragment;
 
@@ -66,9 +70,14 @@
     private static final String ARG_POSITION = "position";
     /**
      * This flag keeps initView and setUserVisibleHint, whichever runs first, to one request per
-     * view. It is set once the request is sent, and cleared if the request fails.
+     * view. It is set once the request is sent, and cleared if the current request fails.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Counts sent requests and destroyed views. Only the main thread reads or changes it; a
+     * callback whose generation no longer matches belongs to an old request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -111,21 +120,22 @@
 
     private void loadData(int position) {
         // Tab-to-entry mapping: tab 0 → entry 3, tab 1 → 5, tab 2 → 8, tab 3 → 6.
+        int generation = ++requestGeneration;
         if (position == 0) {
-            getData(3);
+            getData(3, generation);
         } else if (position == 1) {
-            getData(5);
+            getData(5, generation);
         } else if (position == 2) {
-            getData(8);
+            getData(8, generation);
         } else if (position == 3) {
-            getData(6);
+            getData(6, generation);
         }
         // Set as soon as the request is sent, not when it completes, so a visibility change during
         // the request does not send a duplicate.
         isDataLoaded = true;
     }
 
-    private void getData(int position) {
+    private void getData(int position, int generation) {
         Httputils.doGet(touxiangURL, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String json) {
@@ -133,23 +143,36 @@
                 Type type = new TypeToken<List<Touxiang_bean>>() {
                 }.getType();
                 List<Touxiang_bean> touxiang_beans = gson.fromJson(json, type);
-                // Stored before shuffling, so the click listener sees the same order as the
-                // adapter.
-                subList = touxiang_beans.get(position).getSub_list();
-                Collections.shuffle(subList);
+                List<String> entry = touxiang_beans.get(position).getSub_list();
+                Collections.shuffle(entry);
                 // Shows min(12, size) rows: 30 URLs give 12 and 5 give 5.
-                List<String> strings = subList.subList(0, Math.min(12, subList.size()));
+                List<String> strings = entry.subList(0, Math.min(12, entry.size()));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to an older request or for a destroyed view is dropped.
+                        if (generation != requestGeneration || getView() == null) {
+                            return;
+                        }
+                        // Stored together with the rows, so the click listener sees the same
+                        // order as the adapter.
+                        subList = entry;
                         adapterListFenlei.setNewData(strings);
                     }
                 });
             }
             @Override
             public void onError() {
-                // Clearing the flag lets the next view creation or visibility change try again.
-                isDataLoaded = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a failure of the current request clears the flag; the next view
+                        // creation or visibility change then tries again.
+                        if (generation == requestGeneration) {
+                            isDataLoaded = false;
+                        }
+                    }
+                });
             }
         });
     }
@@ -157,9 +180,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible with nothing loaded triggers a fetch; hiding the tab never
-        // does.
-        if (isVisibleToUser && !isDataLoaded) {
+        // Only a change to visible with nothing loaded triggers a fetch, and only once the view
+        // exists; before that, initView does the loading. Hiding the tab never does.
+        if (isVisibleToUser && !isDataLoaded && getView() != null) {
             loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
         }
     }
@@ -167,7 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets a new, empty adapter, so it must load again.
+        // The next view gets a new, empty adapter, so it must load again; moving the generation
+        // on drops whatever the old view's request still delivers.
+        requestGeneration++;
         isDataLoaded = false;
     }
 
